On the see-more news screen, a user who searches by keyword and then empties the search has no direct way back to the category news. The presenter treats an empty or whitespace-only keyword like any other and sends it off as a news search. Clearing the search should bring back the category news delivered last, without a new request when that news is already there, and should load the category page if none has arrived yet. Search results that come in after clearing must not replace the category news. Screens that never requested a category page should keep today's behaviour.

performGetSearchSeeMoreNews has a single line of work: it calls mSearchInteractor.search with the stored authorization, the category "News" and whatever searchItem it receives. It does not look at the text at all, so an empty string, a string of spaces and a real keyword all take the same route. For a keyword that is right. For an empty string it is awkward, because a user who empties the search field most likely wants to leave the search, not to start another one.

The presenter cannot offer that way back today because it keeps nothing about the category page. performGetNewsList passes its four arguments straight to getNewsContentList and forgets them, and onSuccessGetNewsList deals with the bound view without storing the list anywhere. Once a search result has replaced the adapter content, as the comment in onSuccessSearch describes, the presenter has no record of what was there before.

The need therefore comes down to two pieces of memory: the last category list delivered, and the arguments of the last category request. The list covers the common case, where the page is loaded, the user searches and then clears. The arguments cover the case where the page failed to load, so that clearing can ask for it again. I keep the arguments in a small private class, CategoryRequest, because they only make sense together.

I considered always repeating the category request when the search is cleared, which would need only the arguments. That costs a network round trip for data the presenter has just handed to the view, and it fails when the connection is gone. Leaving it all to the activity is another option, but the activity would then have to remember lists and deal with late responses, and this presenter already receives both the requests and the callbacks. Showing the remembered list and falling back to a request is the better split.

Late responses need care. If a user searches for "rain" and clears the field before the answer arrives, onSuccessSearch still runs and today pushes its result to the view. Without a guard, the restored category news would be replaced a moment later by results for a keyword that is no longer there. I add mSearchCleared, which is set when a blank search is treated as clearing and reset when a real search starts, and onSuccessSearch returns at once while it is set. The return comes before showProgressBar(false), so a dropped response cannot hide the bar while a category page is still loading.

Disposing the running search would be the other way to stop it, but mCompositeDisposable is shared by both interactors. Calling dispose on it would also end a running category request, and a disposed CompositeDisposable refuses later additions. Ignoring the outdated callback is cheaper and leaves the container's lifetime tied to unbind, as it is now.

The progress bar follows a second flag, mCategoryLoading. performGetNewsList sets it before calling the interactor, and the success callback and both see-more error callbacks reset it. When a search is cleared, the view gets showProgressBar(mCategoryLoading), so the bar stays up exactly when a category page is still expected. The same flag prevents a duplicate request if the user clears the search while the first category page is on its way.

Take a concrete run. The screen calls performGetNewsList with categoryId 4, index 0 and limit 10, ten items arrive, the user searches for "rain" and then clears the field, which calls performGetSearchSeeMoreNews(""). Under the present lines this ends in search(getGetAuthorization(), "News", ""), and what the user sees depends on how the search treats an empty keyword. Under the new lines mSearchCleared becomes true, the view gets showProgressBar(false) and updateNewsListAdapter with the same ten items, and no request goes out.

Now suppose the category request for categoryId 4 failed. Then mCategoryNews is null and mCategoryLoading is false. The present lines again search for "". The new lines call performGetNewsList with the remembered arguments, which sets mCategoryLoading to true, and the view shows the progress bar until the page arrives or fails. If it fails again, the bar is hidden and whatever the adapter held stays there, and another blank search tries the page once more.

There is one case where a blank keyword must still go to the search. If no category page has been requested, there is nothing to return to, so mSearchCleared stays false and the old call is made unchanged. The condition is therefore searchItem.isBlank() together with a non-null mCategoryRequest. A keyword such as " rain " is not blank and is passed on with its spaces, because trimming it would change what is searched for.

The list is copied with toList, both when it is stored and when it is handed back. The adapter probably keeps or refills the list it is given, and a shared mutable instance could then be emptied or overwritten by a search result. An empty category page is stored as an empty list and not as null, so clearing restores the empty page instead of requesting it again. What comes back is the page delivered last. If the activity joins several pages itself, whether it also wants the earlier ones back still has to be checked.

In unbind I reset all four fields next to mView. After dispose a running category request never reports back, so a mCategoryLoading that was left true would be wrong from then on, and there is no reason to hold a news list for a view that is gone. The constructor keeps its signature, so SeeMoreNewsActivity, which returns SeeMoreNewsPresenter(this), needs no change, and the new behaviour is reached through the method that already performs the search.

Two limits remain. The search callback carries no keyword here, so if a user clears "rain" and quickly searches for "snow", a late answer for "rain" is accepted until the one for "snow" arrives, which is already so for two searches in a row today. Likewise, a category page that arrives during a search is still passed to the view as before. Changing either would be a separate decision about which request wins.

Tests should use a mocked view and pin down five things. A blank search after a delivered page sends that page to the view and hides the bar. A search result arriving after clearing leaves the view alone, while one for a later real keyword is shown. A blank search after a failed page requests it again with the same four arguments. A blank search during the first load sends no second request. Without any category request, a blank keyword still reaches the search. The interactors are built inside the presenter, so the request checks probably need a stubbed API service.

@@ -5,6 +5,10 @@
  * this presenter. Success callbacks hide the progress bar and push news items to the bound view,
  * while the see-more error callbacks only hide the progress bar. The view is reached only between
  * bind and unbind, and unbind disposes the shared container.
+ *
+ * Once a category page has been requested, a blank search item means that the search was cleared.
+ * The category news delivered last is then shown again, or its page is loaded if none has arrived,
+ * and a search result that comes in after the clearing is dropped.
  */
 package com.mitero.roov.presenter
 
@@ -29,7 +33,30 @@
 
 class SeeMoreNewsPresenter(private val mContext: Context) : SeeMoreNewsContract.Presenter, SeeMoreNewsContract.InteractorOutput, SearchInteractorContract.InteractorOutput {
 
+    /**
+     * Arguments of a category page request, kept so that the same page can be requested again when
+     * a search is cleared before any page has arrived.
+     */
+    private class CategoryRequest(
+        val authorization: String,
+        val categoryId: Int,
+        val index: Int?,
+        val limit: Int?
+    )
+
     private var mView : SeeMoreNewsContract.View?= null
+
+    // The latest category page request, null as long as no category page has been requested.
+    private var mCategoryRequest : CategoryRequest?= null
+
+    // The category news delivered last, null as long as no category page has arrived.
+    private var mCategoryNews : List<DataNewsDao>?= null
+
+    // True from the request of a category page until its success or error callback.
+    private var mCategoryLoading = false
+
+    // True from the clearing of a search until the next real search starts.
+    private var mSearchCleared = false
 
     private val mPrefHelper by lazy{
         PrefHelper(mContext)
@@ -83,22 +110,62 @@
 
     override fun unbind() {
         mView = null
+        // A disposed request never reports back, so its state must not outlive the view.
+        mCategoryRequest = null
+        mCategoryNews = null
+        mCategoryLoading = false
+        mSearchCleared = false
         mCompositeDisposable.dispose()
     }
 
     override fun performGetNewsList(authorization: String, categoryId: Int, index : Int?, limit : Int?) {
+        mCategoryRequest = CategoryRequest(authorization, categoryId, index, limit)
+        mCategoryLoading = true
         mInteractorimplNewsInteractor.getNewsContentList(authorization, categoryId, index, limit)
     }
 
     /**
      * Searches the News category with the stored authorization rather than one passed in by the
      * caller, and results arrive in onSuccessSearch.
+     *
+     * A blank search item clears the search and returns to the category news. Without an earlier
+     * category request there is nothing to return to, so the blank item is searched as it is.
      */
     override fun performGetSearchSeeMoreNews(searchItem: String) {
+        mSearchCleared = searchItem.isBlank() && mCategoryRequest != null
+        if (mSearchCleared) {
+            returnToCategoryNews()
+            return
+        }
         mSearchInteractor.search(getGetAuthorization(), "News", searchItem)
     }
 
+    /**
+     * Shows the category news delivered last. If no page has arrived and none is on its way, the
+     * latest category request is repeated, and its result arrives in onSuccessGetNewsList.
+     */
+    private fun returnToCategoryNews() {
+        val request = mCategoryRequest ?: return
+        val newsList = mCategoryNews
+
+        if (newsList == null && !mCategoryLoading) {
+            performGetNewsList(request.authorization, request.categoryId, request.index, request.limit)
+        }
+
+        mView?.let {
+            // The bar stays visible as long as a category page is still expected.
+            it.showProgressBar(mCategoryLoading)
+            if (newsList != null) {
+                it.updateNewsListAdapter(newsList.toList())
+            }
+        }
+    }
+
     override fun onSuccessGetNewsList(newsList: List<DataNewsDao>) {
+        mCategoryLoading = false
+        // A copy, so that later changes to the list given to the view do not reach it.
+        mCategoryNews = newsList.toList()
+
         mView?.let {
             it.showProgressBar(false)
 
@@ -110,18 +177,26 @@
     }
 
     override fun onErrorSeeMoreNews() {
+        mCategoryLoading = false
         mView?.let {
             it.showProgressBar(false)
         }
     }
 
     override fun onErrorExceptionSeeMoreNews(throwable: Throwable) {
+        mCategoryLoading = false
         mView?.let {
             it.showProgressBar(false)
         }
     }
 
     override fun onSuccessSearch(searchData: SearchDao) {
+        // The search was cleared while this result was on its way. The progress bar is left alone
+        // too, because it may belong to a category page that is still loading.
+        if (mSearchCleared) {
+            return
+        }
+
         mView?.let {
             it.showProgressBar(false)
             // Replaces the adapter content with the news part of the search result, through the
